A native bid can be told two contradictory things about the same auction. The win and loss notifications each go straight to the bid response, and nothing links them, so a bid reported as won can later be reported as lost, or the reverse. A bid has only one outcome, and the bidder should hear it once: the first notice stands, and any later one, of either kind, is not sent. The material that carries the loaded campaign should send none. Callers of the loss notification must still get the loss code's number as text every time.

Winning and losing are two answers to one question about a bid, but the material treats them as unrelated. The loss wrapper maps the reason to a code and calls sendLossNotice on the response, and the win wrapper calls sendWinNotice on the same response. Neither looks at whether the other has already run. The object that knows both notices concern one bid is this one, yet it keeps no memory of having delivered either.

The only bookkeeping in these lines is a pair of counters, sendBiddingWinCount and sendBiddingLossCount, which the loaded constructor raises together. Because there are two of them, the natural reading is that each limits its own kind of notice: a win does not repeat, and a loss does not repeat. How they are consulted elsewhere still has to be checked, but a win that counts only as a win cannot stop a later loss. The price-only form is the exposed one, since its constructor raises neither counter.

A concrete sequence shows the effect. Take a price-only material and call winNotificationWrapper(300, 250), then lossNotificationWrapper with some reason, a price of 350 and another winner. Under the present lines the response gets sendWinNotice and then sendLossNotice, so the bidder is told both that it won and that it lost. With the new lines the win is sent, the loss is held back, and the second call still returns the mapped code's number as text. In the reverse order the loss is sent and the later win is not.

I want one piece of state for the outcome, not one per kind. A single boolean, outcomeReported, is enough, because the question each wrapper must ask is only whether anything has been reported, not what. A small private method, claimOutcomeNotice, answers true to the first caller and false to everyone after, and both wrappers send only when it answers true. Keeping the check and the marking in one method means the two wrappers cannot drift apart in how they treat the flag.

The alternative the code suggests is to raise the opposite counter inside each wrapper, the way the loaded constructor raises both. I decide against it because it rests on how the inherited counters are read: whether they are tested before or after being incremented, and whether anything reports their value. Changing a counter for a notice that was never sent could skew whatever reads it. A private flag touches nothing outside this class, and the existing increments stay exactly where they are.

The loaded form needs a decision of its own. The program builds one material from the response alone and another from the handler plus the response held by the request context, so two objects can wrap one bid, and a flag in the first says nothing to the second. The constructor's own comment already states that the notices belong to the price-only material, so the loaded form should start with its outcome marked as reported. Then a direct call to either wrapper on it sends nothing, and the two objects together deliver at most one notice. Today such a direct call would reach the response despite the raised counters, since the wrappers do not look at them.

The return value of the loss wrapper deserves care. It is the code's number as text, and the caller probably records it. Returning null or an empty string for a suppressed notice would hand that caller a value it never gets today. So the reason is still mapped first, the send is the only part placed under the condition, and the return line stays as it is. The win wrapper returns nothing, so skipping its send has no such consequence.

The first notice stands even when it is the loss. One could argue that a win should override an earlier loss, but the bidder has by then been told that the bid is gone, and a following win would be just as contradictory as the other order. Repeats of the same kind are also held back by the same rule, which fits the idea of a single outcome. The flag is set just before the send, so if the library call throws, a retry does not risk a second notice for something that may already have gone out.

I keep the flag a plain boolean and not an atomic one. The counters beside it are raised with ordinary increments, so nothing here suggests the wrappers are meant to be called from several threads at once. If that turns out to be otherwise, the claim method is the one place to strengthen. The opening comment says the response receives the win and loss notices, which would become misleading, so it has to state the one-notice rule, and the loaded constructor's comment has to mention the starting state.

Tests should use a mocked response and pin the sequences on a price-only material: win then loss sends only the win, loss then win sends only the loss, and two losses send one notice. In each case where a loss is held back, the returned text should equal the current code's number for that reason. A single win or a single loss must still send exactly one notice with the app context. A last case should call both wrappers on a loaded material and check that the response receives neither.

@@ -1,5 +1,6 @@
 /*
- * Wraps one native bid. The bid response prices it and receives the win and loss notices, and
+ * Wraps one native bid. The bid response prices it and receives the bid's outcome, win or loss, at
+ * most once: the first notice stands, and a later one of either kind is not sent.
  * setRequestContext hands the response to the request so its source can load the campaign. The
  * priceOnly flag, fixed by whichever constructor is used, decides isBidPriceMaterial and keeps
  * isDownload false while no campaign handler exists.
@@ -25,6 +26,13 @@
      * so this flag is what tells the two forms apart.
      */
     private final boolean priceOnly;
+    /**
+     * True once this material may no longer send an outcome notice. The win and loss counters are
+     * separate, so neither of them keeps a won bid from being reported as lost, or a lost one as
+     * won; this flag covers both kinds. It is set by the first notice, and from the start in the
+     * loaded form.
+     */
+    private boolean outcomeReported;
 
     /**
      * Price-only form: isBidPriceMaterial() is true.
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Loaded form. The notices were sent by the price-only material of the same bid, so both
-     * counters are raised.
+     * Loaded form. Reporting the outcome is up to the price-only material of the same bid, so both
+     * counters are raised and the outcome counts as reported: this material sends no notice.
      */
     public BidNativeMaterial(MBBidNativeHandler handler, BidResponsed bidResponse) {
         super(handler);
@@ -45,6 +53,7 @@
         this.priceOnly = false;
         sendBiddingWinCount++;
         sendBiddingLossCount++;
+        outcomeReported = true;
     }
 
     @Override
@@ -54,17 +63,37 @@
 
     @Override
     public String lossNotificationWrapper(int reason, int price, String winner) {
-        // Maps the reason to a BidLossCode, sends the notice with the app context, and returns the
-        // code's number as text for the caller.
+        // Maps the reason to a BidLossCode and sends the notice with the app context, unless the
+        // outcome has been reported already. The code's number is returned as text either way, so
+        // the caller gets the same answer whether or not the notice goes out.
         BidLossCode code = MaterialPicker.toBidLossCode(reason);
-        bidResponse.sendLossNotice(CoreShadow.getInstance().getContext(), code);
+        if (claimOutcomeNotice()) {
+            bidResponse.sendLossNotice(CoreShadow.getInstance().getContext(), code);
+        }
         return code.getCurrentCode() + "";
     }
 
     @Override
     public void winNotificationWrapper(int price, int secondPrice) {
-        // Both prices are ignored; the win notice carries only the bid response.
-        bidResponse.sendWinNotice(CoreShadow.getInstance().getContext());
+        // Both prices are ignored; the win notice carries only the bid response. Nothing is sent
+        // when the outcome has been reported already.
+        if (claimOutcomeNotice()) {
+            bidResponse.sendWinNotice(CoreShadow.getInstance().getContext());
+        }
+    }
+
+    /**
+     * Claims the one outcome notice this material may send. The claim is made before the notice
+     * goes out, so a send that fails is not followed by a second, possibly contradicting one.
+     *
+     * @return true for the first claim, false for every later one and always in the loaded form
+     */
+    private boolean claimOutcomeNotice() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
